The almanac panels under the day summary are always shown. On days where the view model leaves a panel's text null or empty, the screen keeps a blank row for it, and empty rows pile up in the list. The screen that hosts this block should be able to turn on an option that collapses panels with no text and shows them again once text arrives. Turning the option off should bring every panel back. Screens that never use the option must look and behave exactly as they do today, including any visibility they set on panel views themselves.

Today each pass of executeBindings loops over PANEL_COUNT panels. For every panel whose mask (0x60 | 0x80 << i) hits the dirty flags, the loop reads the field from panelFields(item)[i], re-registers it on local field 5 + i and writes its text with TextViewBindingAdapter.setText. Nothing looks at the text after that. A null or empty value leaves a visible, empty TextView. When there is no item at all, every panel gets null text and stays visible. The binding has no notion of panel visibility, so the only way to collapse empty rows now is for the host to watch every observable itself. That would duplicate what the binding already tracks.

I want an opt-in switch on the binding. When it is on, the loop sets each panel it writes to GONE if its text is null or empty, and to VISIBLE otherwise. Doing this in the same branch that writes the text is the natural place. That branch runs exactly when the panel's observable changed, when a new item arrived (0x20) or on a full rebind (0x40), which are precisely the moments the text can switch between empty and non-empty.

Changing the option has to reach every panel even if no data changed. One option is to call invalidateAll from the setter. That assigns 0x40 and also rewrites the header views and re-resolves the colour for no reason. Instead I OR in a mask of all panel bits under the lock and request a rebind. The mask is ((1L << PANEL_COUNT) - 1) << 7. With 25 panels that is 0x1FFFFFF << 7 = 0xFFFFFF80, which is bit 7 (0x80, panel 0) up to bit 31 (0x80 << 24, panel 24), the same bits the loop tests. I derive it from PANEL_COUNT so that it follows the constant if panels are added.

The hard part is switching the option off. If the loop wrote VISIBLE whenever the option is off, every existing screen would have its panel visibility forced on each pass. Another part of the program takes panelViews directly and may well set things on them, so I do not want to touch visibility at all unless the option is or was in use. So the setter records a one-shot restore request when it turns the option off. executeBindings takes that request together with the dirty flags under the same lock and clears it. In that one pass, with the option off and the restore request set, the loop writes VISIBLE to each panel it writes. Because the setter dirtied every panel bit, that is all of them. After the pass, the binding again leaves visibility alone. A screen that never calls the setter never has visibility written, so behaviour there is unchanged.

Toggling several times before a pass runs has to settle on the last value. Turning it on clears the restore request, and turning it off sets it. Off, then on, before a pass therefore hides empty panels without a pointless restore. On, then off, restores. Setting the same value again returns early without dirtying anything. The setter and the executeBindings snapshot both hold the binding's lock, so the option and the restore request are read consistently with the flags they belong to. invalidateAll still assigns 0x40 and does not touch the restore request. Since 0x40 selects every panel, a pending restore is still honoured.

Take two examples. A day where avoid (panel 3) is the empty string gets, under the present lines, "" written to panelViews[3], and the view stays visible. With the option on, the same pass writes "" and sets panelViews[3] to GONE. Later, when avoid changes to some text, onFieldChange for local id 8 sets 0x400, the loop writes the text and sets the view VISIBLE again. With the option on and setDetail(null), all 25 panels get null text and all become GONE. I think that is reasonable, because there is nothing to show.

Only the panel loop, the snapshot at the start of executeBindings and the new members change. The header views, the bit layout for fields and the order in panelFields stay as they are. The comment on the snapshot needs to mention the new state it takes.

A test should pin down several things. Without calling the setter, an empty panel stays VISIBLE and a visibility set by the host survives a rebind. With the option on, an empty panel becomes GONE and becomes VISIBLE again when its field gets text. Turning the option off makes every panel VISIBLE after the next executePendingBindings. Finally, the getter reports the last value set.

@@ -47,6 +47,23 @@
      * would shift past bit 63.
      */
     public static final int PANEL_COUNT = 25;
+
+    /**
+     * Every panel bit at once, 0x80 up to 0x80 << (PANEL_COUNT - 1); for 25 panels 0xFFFFFF80.
+     */
+    private static final long ALL_PANEL_BITS = ((1L << PANEL_COUNT) - 1) << 7;
+
+    /**
+     * When set, a panel whose text is null or empty is GONE and shown again once it has text.
+     * Guarded by the binding's lock, like mDirtyFlags.
+     */
+    private boolean mHideEmptyPanels;
+
+    /**
+     * Set when the option is switched off, so the next pass makes every panel VISIBLE once; the
+     * binding touches panel visibility only while the option is on or in that pass.
+     */
+    private boolean mRestorePanels;
 
     /**
      * Filled from bindings[10 + i] in the constructor; index i matches panelFields(item)[i] and
@@ -195,14 +212,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses panels without text when true; false, the default, shows every panel again.
+     * Marks all panel bits and requests a rebind when the value changes.
+     */
+    public void setHideEmptyPanels(boolean hide) {
+        synchronized(this) {
+            if (mHideEmptyPanels == hide) {
+                return;
+            }
+            mHideEmptyPanels = hide;
+            mRestorePanels = !hide;
+            mDirtyFlags |= ALL_PANEL_BITS;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyPanels() {
+        synchronized(this) {
+            return mHideEmptyPanels;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmpty;
+        boolean restorePanels;
         synchronized(this) {
             // Copied and cleared under the lock, so a change that arrives during the pass sets
-            // fresh bits and leads to another pass instead of being lost.
+            // fresh bits and leads to another pass instead of being lost. The panel option and a
+            // pending restore are taken with them.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = mHideEmptyPanels;
+            restorePanels = mRestorePanels;
+            mRestorePanels = false;
         }
         DailyFortuneViewModel item = mItem;
         String itemDateTextGet = null;
@@ -273,7 +318,15 @@
                 // read the panel's field of item
                 ObservableField<String> itemPanel = (item != null) ? panelFields(item)[i] : null;
                 updateRegistration(5 + i, itemPanel);
-                TextViewBindingAdapter.setText(panelViews[i], (itemPanel != null) ? itemPanel.get() : null);
+                String itemPanelGet = (itemPanel != null) ? itemPanel.get() : null;
+                TextViewBindingAdapter.setText(panelViews[i], itemPanelGet);
+                // Visibility is written only while hiding is on, or once after it is switched off.
+                if (hideEmpty) {
+                    boolean empty = itemPanelGet == null || itemPanelGet.isEmpty();
+                    panelViews[i].setVisibility(empty ? View.GONE : View.VISIBLE);
+                } else if (restorePanels) {
+                    panelViews[i].setVisibility(View.VISIBLE);
+                }
             }
         }
     }
